Drag and drop on the outline tree can only be switched on. Once it is set up, there is no way to suspend it while the tree is read-only or busy, or to take it down when the tree is discarded. The drag-source listener stays attached to the shared default DragSource for the life of the application. Setting it up a second time, for example to swap listeners, registers every listener again, so selection events and drag gestures reach them twice. The tree should allow drag and drop to be re-initialised cleanly, paused and resumed, and fully removed.

Today initializeDnD does four things and remembers only one of them. It adds the caller's TreeSelectionListener to the tree and the DragSourceListener to DragSource.getDefaultDragSource(). It creates a default DragGestureRecognizer on the tree in a local variable dgr, and it constructs a DropTarget that is thrown away straight after construction. Only dragSource is kept in a field. Its own javadoc admits the result: calling it twice registers the listeners twice. Nothing in the class can undo any of the four steps, because the objects that would have to be undone are never stored.

Take a concrete case. A caller runs initializeDnD(L, G, T, S) and later runs it again with the same four objects, perhaps after rebuilding the model. Under the present lines L sits twice in the tree's selection listener list, so one click produces two valueChanged calls. S sits twice on the default DragSource. Two gesture recognizers are attached to the tree, so one mouse drag probably reaches G twice and could start two drags. Two DropTargets are built, and the second probably replaces the first on the component. Not all of this can be repaired from outside, since the recognizer and the first drop target are unreachable.

The DragSource case is the worst of these. The default DragSource is shared across the whole application, so a DragSourceListener added to it hears drags from every component that uses that source, not just this tree. Today that listener is never taken off, even after the dialog that owns the tree has gone. That also keeps the listener, and whatever it references, reachable for the life of the process.

So the fix is to have the tree remember what it installed and offer the inverse operations. I keep the selection listener, the drag-source listener, the gesture recognizer and the drop target in private fields. Then I add a public teardown method, removeDnD, and a pair for suspending, setDnDEnabled and isDnDEnabled. initializeDnD itself starts by calling removeDnD. That makes a second call replace the first setup instead of stacking on top of it, and the javadoc sentence about double registration becomes false and has to be rewritten.

I considered a simpler guard in initializeDnD that returns early if dragSource is already non-null. That would stop the doubling, but it would silently ignore the new listeners a caller passes when it actually wants to swap them. It would also still give no way to remove anything. Tearing down and rebuilding keeps the last call authoritative, which is what a caller passing new listeners expects.

For the teardown I only remove what this class added. The selection listener goes through removeTreeSelectionListener, which leaves any listeners other code added untouched. The drag-source listener goes through removeDragSourceListener on the same shared source it was added to, and dragSource is then reset to null. That keeps the field comment honest in a slightly extended form: null until initializeDnD runs and null again after removal. getDragSource therefore returns null after teardown. That is safe, because with the recognizer detached no gesture can arrive that would make a listener ask for it.

For the recognizer I use setComponent(null) rather than removeDragGestureListener. The latter throws if the listener argument does not match the registered one, and initializeDnD has never checked that the gesture listener it receives is non-null. Detaching the component unregisters the recognizer's mouse listeners without depending on the listener at all. For the drop target I first deactivate it. Then I clear the tree's drop target with setDropTarget(null), but only if the tree still holds our DropTarget. If some other code has since installed its own target, I must not knock that one off.

Suspending is a lighter operation than removal. setDnDEnabled(false) detaches the recognizer from the tree and sets the drop target inactive. setDnDEnabled(true) attaches the recognizer to this again and reactivates the target. The selection listener and drag-source listener stay registered throughout, because the caller asked for a pause, not a teardown. Re-attaching the recognizer is safe to repeat: setComponent unregisters from the old component before registering on the new one, so enabling twice does not double the mouse listeners. When drag and drop was never set up both calls are no-ops, since both fields are null.

isDnDEnabled reports true only when both halves are live: a drop target exists and is active, and a recognizer exists and is attached to this tree. Before initializeDnD and after removeDnD it returns false. It also returns false after a pause. That gives callers, and tests, one cheap way to observe the state without touching AWT internals.

The edge cases need some care. removeDnD on a tree that was never initialised must do nothing, and every step is guarded by a null check, so it does. Calling removeDnD twice is equally harmless, because the first call nulls every field. initializeDnD called while drag and drop is paused tears down the paused setup and builds a fresh one, which starts active. That seems the least surprising result. If a caller passes a null selection listener, the field stays null and removal simply skips that step. removeDragSourceListener is given the stored listener, which may be null. DragSource tolerates a null argument there, so I do not add a guard of my own.

The existing behaviour that callers depend on does not move. The constructors are untouched, so both existing uses keep working: new OutlineTree() in the preferences dialog and new OutlineTree(createTreeModel()) in the perspective tester. initializeDnD keeps its signature and argument order. It still uses the default DragSource, ACTION_COPY_OR_MOVE and the same source-action mask on dgr. A caller that calls it once sees exactly what it sees today. Tooltip placement, the tooltip font, setLineStyle and updateUI are not involved.

No new imports are needed. DragGestureRecognizer, DropTarget, DragSourceListener and TreeSelectionListener are all imported already, and setDropTarget and getDropTarget come from Component through JTree. The class header comment gains a mention of suspending and taking down drag and drop, and the getDragSource accessor gets a short javadoc that says when it returns null.

A test should pin down the doubling fix first. It installs a counting TreeSelectionListener, calls initializeDnD twice with it, changes the selection once, and expects exactly one event, where today it would count two. A second case calls removeDnD and checks that the selection listener no longer fires, that getDragSource() is null, that getDropTarget() is null and that isDnDEnabled() is false. A third case pauses and resumes. After setDnDEnabled(false) it expects isDnDEnabled() false while getDropTarget() is still the same object and inactive. After setDnDEnabled(true) it expects true again. Finally, a test should install a foreign DropTarget after initialisation and confirm that removeDnD leaves it in place. Most of these need a headful or mocked AWT environment, because DragSource.getDefaultDragSource throws when headless.

@@ -1,6 +1,7 @@
 /*
- * A JTree that can set up drag and drop from listeners the caller supplies, and that places
- * tooltips over the text of the cell under the mouse. The tooltip position, tooltip font and
+ * A JTree that can set up, suspend and take down drag and drop from listeners the caller
+ * supplies, and that places tooltips over the text of the cell under the mouse. The tooltip
+ * position, tooltip font and
  * look-and-feel updates all go through the cell renderer, and they do more only when that renderer
  * is an OutlineRenderer. The constructors just pass their arguments to JTree.
  */
@@ -35,9 +36,21 @@
     private final static int HORIZONTAL_TOOLTIP_MARGIN = 4;
 
     /**
-     * Stays null until initializeDnD runs.
+     * Stays null until initializeDnD runs, and is cleared again by removeDnD.
      */
     private DragSource dragSource = null;
+
+    /**
+     * What initializeDnD installed, kept so that a later call or removeDnD can take it off
+     * again. All of these stay null while drag and drop is not set up.
+     */
+    private TreeSelectionListener dndSelectionListener = null;
+
+    private DragSourceListener dndSourceListener = null;
+
+    private DragGestureRecognizer dragGestureRecognizer = null;
+
+    private DropTarget dndDropTarget = null;
 
     public OutlineTree() {
         super();
@@ -71,15 +84,20 @@
     /**
      * Registers the selection listener, adds the drag-source listener to the shared default
      * DragSource, and ties a gesture recognizer and a new DropTarget to this tree. Calling it
-     * twice registers the listeners twice.
+     * again first removes whatever an earlier call installed, so each listener is registered
+     * once, with the latest arguments, and drag and drop starts out enabled.
      */
     public void initializeDnD(TreeSelectionListener tsl,
             DragGestureListener dgl, DropTargetListener dtl,
             DragSourceListener dsl) {
+        removeDnD();
+
         addTreeSelectionListener(tsl);
+        dndSelectionListener = tsl;
 
         dragSource = DragSource.getDefaultDragSource();
         dragSource.addDragSourceListener(dsl);
+        dndSourceListener = dsl;
 
         DragGestureRecognizer dgr = dragSource
                 .createDefaultDragGestureRecognizer(
@@ -89,8 +107,41 @@
 
         dgr.setSourceActions(dgr.getSourceActions()
                 & ~4);
-
-        new DropTarget(this, dtl);
+        dragGestureRecognizer = dgr;
+
+        dndDropTarget = new DropTarget(this, dtl);
+    }
+
+    /**
+     * Takes off everything initializeDnD installed: the selection listener, the drag-source
+     * listener on the shared default DragSource, the gesture recognizer and the DropTarget.
+     * Listeners and drop targets that other code added stay. Does nothing if drag and drop is
+     * not set up.
+     */
+    public void removeDnD() {
+        if (dndSelectionListener != null) {
+            removeTreeSelectionListener(dndSelectionListener);
+            dndSelectionListener = null;
+        }
+
+        if (dragSource != null) {
+            dragSource.removeDragSourceListener(dndSourceListener);
+        }
+        dndSourceListener = null;
+        dragSource = null;
+
+        if (dragGestureRecognizer != null) {
+            dragGestureRecognizer.setComponent(null);
+            dragGestureRecognizer = null;
+        }
+
+        if (dndDropTarget != null) {
+            dndDropTarget.setActive(false);
+            if (getDropTarget() == dndDropTarget) {
+                setDropTarget(null);
+            }
+            dndDropTarget = null;
+        }
     }
 
     /**
@@ -140,8 +191,34 @@
         putClientProperty("JTree.lineStyle", lineStyle);
     }
 
+    /**
+     * Null until initializeDnD runs and again after removeDnD.
+     */
     public DragSource getDragSource() {
         return dragSource;
+    }
+
+    /**
+     * Suspends or resumes drag and drop without taking the listeners off. While suspended the
+     * tree starts no drags and accepts no drops. Does nothing if drag and drop is not set up.
+     */
+    public void setDnDEnabled(boolean enabled) {
+        if (dragGestureRecognizer != null) {
+            dragGestureRecognizer.setComponent(enabled ? this : null);
+        }
+
+        if (dndDropTarget != null) {
+            dndDropTarget.setActive(enabled);
+        }
+    }
+
+    /**
+     * True only while drag and drop is set up and not suspended.
+     */
+    public boolean isDnDEnabled() {
+        return (dndDropTarget != null) && dndDropTarget.isActive()
+                && (dragGestureRecognizer != null)
+                && (dragGestureRecognizer.getComponent() == this);
     }
 
     /**
